The app-management screen has no way to learn when the checked apps change. The adapter keeps the selection itself, but whoever holds it has to call isSelectAll or getSelectApp again after every tap, every select-all or clear, and every time apps are added or removed, or its buttons and counters go stale. The adapter should tell an interested party whenever the number of checked apps or the select-all state changes, and stay silent when neither changes. Setting no listener must behave exactly as today, so current callers are unaffected.

The adapter owns two lists: manageSdAppL, the apps shown in section 0, and selectApp, the apps the user has checked. Seven public methods change them: clearSelectApp, selectAll, addSelectApp, clear, add, addAllData and remove. Each one ends with notifyDataSetChanged, which makes the list redraw its rows and header. That keeps the list itself correct, but it tells nobody outside the list what happened to the selection.

The activity that uses this adapter calls addSelectApp when a row is tapped. It checks isSelectAll to decide between clearSelectApp and selectAll, and it loads apps with addAllData. Anything else on that screen that depends on the selection, such as an action button that should only be enabled when something is checked, or a "select all" label outside the list, has to poll the adapter after each of those calls. That is easy to forget. It also misses changes the caller did not start directly. remove drops an app from selectApp as well as from manageSdAppL, and add or addAllData can turn a fully checked list into a partly checked one without touching selectApp.

I want the adapter to report selection changes itself. It already knows when they happen, because every mutator passes through one place, the notifyDataSetChanged call. I will add a small public callback interface nested in the adapter, a field holding one listener, and a setter. The callback passes the two facts a screen needs: the number of checked apps and whether every loaded app is checked. The second value comes from isSelectAll, so the listener and the existing method can never disagree. isSelectAll is false for an empty adapter or an empty selection, and otherwise true only when selectApp.containsAll(manageSdAppL).

One option is to fire the callback unconditionally from every mutator. That would be noisy. clearSelectApp on an empty selection would report (0, false) although nothing changed, and addAllData after a reload would report the same state the screen already shows. So the adapter will remember the last count and select-all flag it reported, in mLastSelectedCount and mLastSelectAll. A private dispatchSelectionChanged recomputes both, returns if neither differs, and otherwise stores them and calls the listener if one is set. The baseline is tracked even when no listener is set, so attaching one later does not replay an old change. The setter resets the baseline from the current selectApp size and isSelectAll, so the first callback after attaching describes a real change from the state at that moment.

The initial field values, 0 and false, match a freshly built adapter. The constructor creates both lists empty, and isSelectAll on an empty adapter is false, so no constructor changes are needed.

Every mutator that can affect either fact gets a call to dispatchSelectionChanged right after its notifyDataSetChanged. This matters for methods that never touch selectApp. add and addAllData only grow manageSdAppL, yet they can turn select-all from true to false. remove of an unchecked app can turn it from false to true. Suppose three apps A, B and C are loaded with A and B checked. Today remove(C) drops C from both lists, redraws, and tells no one. Afterwards the header shows its mark as selected because selectApp now contains all of manageSdAppL, but a control outside the list stays wrong until someone asks. With the change, remove(C) leaves the count at 2 and moves the flag from false to true, so the listener receives (2, true).

A second example: the same three apps, all checked, and the user taps B. Today addSelectApp removes B from selectApp and redraws. With the change the count drops from 3 to 2 and the flag from true to false, so the listener receives (2, false). A follow-up clearSelectApp gives (0, false). Calling clearSelectApp once more gives (0, false) again, which equals the stored state, so no callback fires.

I call the dispatch after notifyDataSetChanged rather than before, so a listener that reads the adapter or the list sees the redrawn state requested first. Re-entrancy is safe: dispatchSelectionChanged stores the new state before calling the listener. If the listener calls addSelectApp or clearSelectApp from inside the callback, the nested dispatch compares against the already stored values. It reports only what the nested call really changed and cannot loop on the same state.

clear() guards both lists against null even though the constructor always creates them. dispatchSelectionChanged reads selectApp.size() directly, like clearSelectApp, selectAll and addSelectApp already do. The setter does not; it guards selectApp against null for its count, and its baseline select-all goes through isSelectAll, which already checks selectApp for null. I will not add a separate guard in the dispatch, because every path that reaches it already dereferences selectApp or follows the constructor.

Nothing a current caller sees changes. The constructor keeps its signature, and the LoadResourceListener passed to it is a separate concern from the new callback. isSelectAll, getSelectApp, getAllData, getItem and the header and row binding behave as before. The activity's calls to addAllData, isSelectAll, clearSelectApp, selectAll and addSelectApp keep compiling and keep their effects. The test assertion on isSelectAll still holds. Without a listener the only extra work per mutation is one size call, one isSelectAll and at most two field writes.

The class comment at the top says every mutator calls notifyDataSetChanged so rows and header redraw. That stays true but is now incomplete, so I will extend it to mention that selection changes are also reported to an optional listener. The selectAll javadoc describes only the redraw, so I will mention the report there too. The addAllData javadoc will note that appending apps can clear the select-all state, since that is the least obvious case that triggers a callback.

I leave sorting, the unused sectionBarTxt in the header and the unused headClickEnabled flag alone. They are separate concerns, and folding them in would blur what this change is for.

A test should pin down the transitions above against a recording listener. It should check that selectAll on three apps reports (3, true) and that toggling one app reports (2, false). Removing an unchecked app from a partly checked list should report (2, true), and adding an app to a fully checked list should report the unchanged count with false. Two cases must produce no callback at all: clearSelectApp on an empty selection, and any mutation made before a listener is attached.

@@ -3,7 +3,9 @@
  * version, icon and a check mark, and the section header shows a count and a select-all mark. The
  * adapter owns both the app list and the selection list: add, addAllData, remove and clear change
  * the apps, while selectAll, clearSelectApp and addSelectApp change the selection. Every mutator
- * calls notifyDataSetChanged so rows and header redraw. Rows are built through convertView, which
+ * calls notifyDataSetChanged so rows and header redraw, and then reports to an optional
+ * OnSelectionChangedListener whenever the number of checked apps or the select-all state has
+ * changed since the last report. Rows are built through convertView, which
  * reuses or inflates a view and its holder, then bindSDAPkData fills it from getItem and marks it
  * if the app is in the selection.
  */
@@ -49,6 +51,53 @@
     /** 手机中全选View是否可响应 */
     private boolean headClickEnabled;
 
+    /**
+     * Told whenever the number of checked apps or the select-all state changes, so a screen can
+     * update its own controls without asking the adapter after every call.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of apps currently checked
+         * @param selectAll     true when every loaded app is checked, exactly as isSelectAll reports
+         */
+        void onSelectionChanged(int selectedCount, boolean selectAll);
+    }
+
+    /** Optional; null means selection changes are only redrawn, not reported. */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /** Selection state last reported, so unchanged states are not reported twice. */
+    private int mLastSelectedCount;
+    private boolean mLastSelectAll;
+
+    /**
+     * Sets or clears the selection listener. The current state becomes the baseline, so the first
+     * callback describes a real change after this call.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        mLastSelectedCount = selectApp == null ? 0 : selectApp.size();
+        mLastSelectAll = isSelectAll();
+    }
+
+    /**
+     * Reports the selection to the listener if the count or the select-all state differs from the
+     * last report. The new state is stored before the callback, so a listener that changes the
+     * selection again gets only that further change.
+     */
+    private void dispatchSelectionChanged() {
+        int count = selectApp.size();
+        boolean all = isSelectAll();
+        if (count == mLastSelectedCount && all == mLastSelectAll) {
+            return;
+        }
+        mLastSelectedCount = count;
+        mLastSelectAll = all;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(count, all);
+        }
+    }
+
     public void setHeadEnabled(boolean enabled) {
         headClickEnabled = enabled;
     }
@@ -74,16 +123,18 @@
     public void clearSelectApp() {
         selectApp.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Makes the selection every loaded app, each once, then redraws so every row and the header
-     * show as checked.
+     * show as checked, and reports the new selection to the listener if it changed.
      */
     public void selectAll() {
         selectApp.clear();
         selectApp.addAll(manageSdAppL);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -97,6 +148,7 @@
             selectApp.add(each);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -110,6 +162,7 @@
             selectApp.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public ManageSDCardAdapter(Context context, LoadResourceListener listener, String parentModuleCode) {
@@ -147,20 +200,25 @@
     public void add(AppInfoModel object) {
         manageSdAppL.add(object);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Appends after the existing apps rather than replacing them; call clear first to reload.
+     * New apps start unchecked, so a fully checked list stops being select-all and the listener
+     * is told so.
      */
     public void addAllData(List<AppInfoModel> data) {
     	 manageSdAppL.addAll(data);
          notifyDataSetChanged();
+         dispatchSelectionChanged();
     }
 
     public void remove(AppInfoModel object) {
         manageSdAppL.remove(object);
         selectApp.remove(object);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
